Every play tap in the follow feed without Wi-Fi brings up the same confirmation dialog, even straight after the user has agreed to continue. Someone watching several videos on mobile data must answer it each time. Let them say in that dialog that they want no more prompts. The choice should hold across items until a video is played on Wi-Fi or the app restarts.

The play listener decides from the network state alone. With no network it shows a toast, with isWifiEnabled false it builds an AlertDialog, and otherwise it plays. The positive button dismisses the dialog and calls playVideo, but nothing records that the user agreed. The next tap therefore starts from nothing and asks again, whether it is on the same item or another one.

What is missing is a place to keep the answer. An instance field would be wrong, because each row has its own holder: the user would be asked again on the next row, and a recycled holder would carry the answer to an unrelated item. Both HeadLineAdapter and HomeHeadLineFeedAdapter create these holders, so a private static flag lets one answer cover both lists without touching the constructor. I prefer not to write it to preferences. Mobile data can cost money, and a choice that outlives the process would need a settings screen to undo it.

For the same reason the choice should end by itself. A play tap that finds Wi-Fi enabled clears the flag, so the next tap on mobile data asks again. This is only noticed on a play tap, so a spell on Wi-Fi in which nothing is played through this listener leaves the choice standing. I accept that, since watching connectivity changes would be a lot of machinery for one prompt. In the dialog, a neutral button that plays and also records the choice fits better than changing what 继续 means: people who want to be asked each time keep that button as it is, and 取消 still only dismisses.

Take two taps on mobile data, on positions 3 and 4. Today both open the dialog, even when 继续 is pressed on the first. With the flag, pressing the new button at position 3 plays that video, and the tap at position 4 goes straight to playVideo(4, feed). If 继续 is pressed at position 3 instead, position 4 still asks. If position 4 is tapped on Wi-Fi after the new button was used, it plays and clears the flag, and a later tap on mobile data opens the dialog again.

The network check has to stay first, so that an offline tap still gets the toast even when prompts are waived, and that branch leaves the flag alone. The flag is read inside the listener when the tap happens, so rows that are already bound follow it without rebinding. Clicks and dialog callbacks run on the main thread, so it needs no synchronisation. The class comment and the comment on the cases both describe the confirmation as unconditional and have to say otherwise. A test should pin down the waiver carrying over to a second holder, 继续 and 取消 leaving it unset, and the reset on Wi-Fi; because the flag is static, each case has to begin from a cleared state.

@@ -2,7 +2,8 @@
  * Binds a video feed item whose playback uses one AutoNewsVideoView passed in through the
  * constructor and shared with other items. Binding loads the cover and duration, then attaches or
  * detaches the shared player depending on whether its video id matches this item's. A play tap
- * checks the network, asks for confirmation when not on Wi-Fi, then moves the player into this
+ * checks the network, asks for confirmation when not on Wi-Fi unless the user has waived the
+ * prompt, then moves the player into this
  * item's container and starts it. Share, comment, like and item taps upload statistics and go
  * either to the callback or to the video detail page. The holder also listens to player events and
  * clears the player's list position when playback stops.
@@ -50,6 +51,11 @@
      * Only clickFullScreen flips this flag; it starts false.
      */
     private boolean isFullScreen;
+    /**
+     * Set when the user asks for no more mobile network prompts. It is static so that the choice
+     * covers every item, and it lasts until a play tap on Wi-Fi or the end of the process.
+     */
+    private static boolean sSkipMobileNetworkPrompt;
     private ViewGroup rootVideoContainer;
 
     public FollowFeedVideoViewHolder(int resource, @Nullable ViewGroup root, boolean attachToRoot, AutoNewsVideoView autoNewsVideoView, HeadLineClickEvent callback, String statsTag) {
@@ -92,12 +98,19 @@
             }
         }
         ivPlayVideo.setOnClickListener(v -> {
-            // There are three cases: with no network a toast is shown and nothing plays; when
-            // isWifiEnabled is false a dialog plays only on the positive button; otherwise
-            // playback starts at once.
+            // There are four cases: with no network a toast is shown and nothing plays; when
+            // isWifiEnabled is true playback starts at once; when it is false playback also
+            // starts at once if the user has waived the prompt; otherwise a dialog plays only on
+            // the positive or the neutral button, and the neutral one waives later prompts.
             if (!DeviceInfo.isNetworkAvailable(mContext)) {
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_network_not_enable));
-            } else if (!DeviceInfo.isWifiEnabled(mContext)) {
+            } else if (DeviceInfo.isWifiEnabled(mContext)) {
+                // Back on Wi-Fi the waiver ends, so the next play on mobile data asks again.
+                sSkipMobileNetworkPrompt = false;
+                playVideo(position, feed);
+            } else if (sSkipMobileNetworkPrompt) {
+                playVideo(position, feed);
+            } else {
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setMessage(mContext.getString(R.string.dialog_play_video_on_mobile_network))
                         .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
@@ -105,10 +118,13 @@
                             dialog12.dismiss();
                             playVideo(position, feed);
                         })
+                        .setNeutralButton("继续且不再提示", (dialog13, which) -> {
+                            dialog13.dismiss();
+                            sSkipMobileNetworkPrompt = true;
+                            playVideo(position, feed);
+                        })
                         .create();
                 dialog.show();
-            } else {
-                playVideo(position, feed);
             }
         });
         llShare.setOnClickListener(v -> {
